Whether the goods list in a group-buy detail shows total stock is fixed when the list is created. A screen should be able to show or hide the stock line later, and tell which state it is in, without rebuilding the list and losing its place.

The constructor copies its boolean into `ifShowStock`, and nothing beside it offers a way to read or alter that value afterwards. A screen that wants to reveal stock on demand therefore has to construct a second adapter, hand it the goods again and attach it, which would normally reset the scroll position. The group-buy detail activity passes `false`, so its list starts without stock and has no simple route to showing it.

The class comment says the flag governs only the visibility of the stock line and that the text is set either way. That makes a runtime switch cheap: no data has to be fetched or reformatted, the rows only need binding again. I add `setShowStock` to store the new value and call `notifyDataSetChanged()`, plus `isShowStock` so a toggle button can ask for the current state instead of keeping its own copy. Another constructor overload would not help, because it would still settle the choice at creation. A full refresh suits this better than per-row notifications, since every goods row is affected at once.

With an adapter built as `(this, false)`, the stock line stays hidden for the adapter's whole life today. With the new methods, `isShowStock()` returns `false` at first; after `setShowStock(true)` it returns `true` and the rows are bound again with stock displayed. Calling `setShowStock(false)` on a fresh adapter of that kind returns early, so a repeated call costs no refresh. The constructor keeps its signature and its meaning as the starting state, so the existing caller gets the same list as before.

The class comment speaks of the constructor flag alone, so it has to mention the later switch too. Like any adapter notification, the setter belongs on the main thread. A test should pin down the initial state for both constructor values, the state after a switch, and that an observer is notified once for a real change and not at all for an unchanged value.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderSkuBean of a group-buy detail to an item_combination_sku row through data
  * binding, showing image, name, SKU code, quantity, total stock and two prices. The constructor
- * flag only toggles the stock line's visibility; its text is set either way.
+ * flag decides whether the stock line starts out visible and setShowStock switches it later. Only
+ * the line's visibility depends on this; its text is set either way.
  */
 package com.jaldavan.main.home.group;
 
@@ -29,6 +30,22 @@
         super(R.layout.item_combination_sku);
         this.mContext = mContext;
         this.ifShowStock = ifShowStock;
+    }
+
+    public boolean isShowStock() {
+        return ifShowStock;
+    }
+
+    /**
+     * Shows or hides the stock line of every row and rebinds the list. Does nothing if the
+     * state is unchanged. Call on the main thread.
+     */
+    public void setShowStock(boolean showStock) {
+        if (ifShowStock == showStock) {
+            return;
+        }
+        ifShowStock = showStock;
+        notifyDataSetChanged();
     }
 
 
